The load-more footer shows the same "pull to load more" prompt however far the user drags, so it never tells them when letting go will actually start loading. The footer height is already read in the constructor but never used. Screens that use this footer should be able to supply a "release to load" prompt that shows once the drag reaches that height. Screens that supply nothing should keep today's behaviour.

In the present code, onMove ignores its y argument completely. As long as isComplete is false, every drag step writes the pull prompt from R.string.swipe_load_more into loadMoreText. The constructor stores loadMoreHeight from R.dimen.load_more_height, but nothing reads it afterwards. The footer already knows the distance at which a release triggers loading, yet the user gets no sign of having crossed it. That is a real gap in the footer's own job of guiding the pull gesture.

The obvious fix is to compare the drag distance with loadMoreHeight inside onMove and switch the text once it is reached. The text itself is the open question. I could reference a new string resource, but I don't want this class to depend on a resource that may not exist in every build of the app. So the release prompt becomes an optional value the owning screen sets, either as a CharSequence or as a string resource id. The resource-id form resolves the string through getResources().getString, which the file already uses. When nothing has been set the field stays null, and onMove behaves exactly as it does now. Existing screens see no difference.

Edge cases come next. The library probably reports the footer offset as a negative y while the content is pulled up, so I compare with Math.abs(y) and don't assume a sign. That also keeps it correct if the sign is ever positive. The comparison is >= so reaching the height exactly counts as "release now", which probably matches where the layout decides to load. Dropping back below the height restores the pull prompt on the next onMove, so the text follows the finger both ways. The isComplete guard stays in place, so the completed state is still left alone. onLoadMore still sets the loading text. onComplete, onRelease, onReset and the AnimationDrawable handling don't change. Passing null to the CharSequence setter switches the feature back off. The comment in onMove has to be rewritten because it currently says every step resets to the pull text.

Two examples, assuming load_more_height resolves to 60 pixels. With a release prompt set, onMove(-80, false, false) shows the pull prompt today and will show the release prompt instead. onMove(-30, false, false) shows the pull prompt both before and after the change. If no release prompt was ever set, both calls give the pull prompt exactly as now. A call with isComplete true leaves the text untouched in every case.

A test should set a release text and drive onMove with values just below, exactly at, and above the height, using both signs. It should check the TextView content after each call. It should also confirm that without the setter the text is always the swipe_load_more string, and that isComplete true never changes the text.

@@ -28,6 +28,7 @@
 	private int loadMoreHeight;
 	private AnimationDrawable loadMoreAnimation;
 	private Animation spinAnimation;
+	private CharSequence releaseToLoadText;
 
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * 设置拖动距离达到 loadMore 高度时显示的提示，传入 null 则始终显示上拉提示
+	 * @param text 松开加载的提示文字
+	 */
+	public void setReleaseToLoadText(CharSequence text) {
+		releaseToLoadText = text;
+	}
+
+	/**
+	 * 设置拖动距离达到 loadMore 高度时显示的提示
+	 * @param resId 松开加载的提示文字资源
+	 */
+	public void setReleaseToLoadText(int resId) {
+		releaseToLoadText = getResources().getString(resId);
+	}
+
+	/**
 	 * 移动主体视图时触发
 	 * @param y loadMore 高度
 	 * @param isComplete 是否加载完成
@@ -80,9 +97,14 @@
 	 */
 	@Override
 	public void onMove(int y, boolean isComplete, boolean automatic) {
-		// Each drag step resets the prompt to the pull text, except once loading is complete.
+		// Each drag step updates the prompt, except once loading is complete: from the footer
+		// height on it shows the release text if one is set, otherwise the pull text.
 		if (!isComplete) {
-			loadMoreText.setText(getResources().getString(R.string.swipe_load_more));
+			if (releaseToLoadText != null && Math.abs(y) >= loadMoreHeight) {
+				loadMoreText.setText(releaseToLoadText);
+			} else {
+				loadMoreText.setText(getResources().getString(R.string.swipe_load_more));
+			}
 		}
 	}
 
